The table lookup tests print too little to explain what happened. The two index tests print only the match flag and raw groups. A failed match ends in a bare IllegalStateException. A group that did not take part prints as "null", which looks like matched text. The XML test prints NodeList objects instead of what they hold, and never shows which row the label lookup found. Errors omit the query or parse position that caused them. Traced attributes run together. The output should say what was tried, what matched and where it failed. No test should become more lenient.

This test class is exploratory: nothing is asserted and the output is the only product. That makes the quality of what gets printed the whole point. Right now that output hides most of what a reader needs in order to judge whether the pattern and the XPath lookups behave.

The two index tests each build a Matcher from ItemRefTable.PATTERN_TABLE_INDEX. They print the result of m.find(), then loop from 0 to groupCount() and print every m.group(i) in brackets. They never print the input or the pattern, so a reader looking at a log line like "1「...」" has to go back to the source to learn which string produced it. If find() returns false, the loop still calls m.group(0), and the matcher throws IllegalStateException. The log then shows "false" followed by a stack trace, with no line saying that the input simply did not match. A group that exists but did not participate returns null. String concatenation turns that into the four letters "null" inside the brackets, which looks just like matched text.

Both tests repeat the same five lines with a different input. So I will move the tracing into one private static method in the same class, which takes the input string. Each test keeps its own strInput literal and passes it on, so the comment in the label test about using 花子 as a row index stays accurate. The method prints the input and the pattern's string form first, then the find result through the same dprint call with a boolean, and then groupCount. The per-group output keeps the numbered bracket format for real matches and prints "(not participating)" for a null group.

The failed-match case needs care. The class comment says these tests fail only on an unchecked exception, and a non-matching input is currently one of those failures. Catching it or skipping the loop would turn a failing test into a passing one, and that loosens a check. So when find() is false, the method prints a line naming the input and saying that reading the groups throws, and then runs the same loop as before. group(0) still raises IllegalStateException, but the log now explains it. I considered printing start and end offsets as well. However, the file only calls find, group and groupCount on this Matcher, so I stay with those.

In the XML test, the first query is 相続人[@type="proX_TABLE"], evaluated against the root element. Today its results are printed with dprint(nodeList) and dprint(nodeList.getLength()). The first of these probably prints only the NodeList's default object string, which says nothing about which nodes came back. I will replace both with one line that quotes the expression and gives the match count. After that comes a loop that prints each matched node's name. For the data in this test that gives "xpath「相続人[@type="proX_TABLE"]」 matched 1 node(s)" and "0「相続人」".

The existing comment already warns that item(0) is null when nothing matched and that the following line would then throw. That throw is the test's only failure signal, so I keep it. When the length is zero, I only print a line just before it, saying that no table element matched the expression. The comment stays true as written.

The label lookup is the most interesting query: ./cell[(@column="1") and (@expr="花子")]/@row, evaluated against the table element. It selects attribute nodes, yet the code only prints the list object and its length, then stores the length in iNodeCount and never uses it. The actual row number, which is the result the lookup exists to find, is never shown. I will compute iNodeCount first and print one line with the expression, the count and the name of the table it searched. Then I print each result's getNodeValue(), which for an attribute node is its value. With this data that gives one match, "0 row「4」", which agrees with the comment that says the row attribute is 4.

Zero or several matches are the cases a maintainer actually cares about. Zero means the label is not in column 1, and more than one means the label is ambiguous as a row index. For those two cases I print a plain statement. If the expression asked for a label that is not in the table, such as one absent from every expr attribute, the old lines would print the list object and "0". The new lines print "matched 0 node(s)" and say that the label was not found in column 1 of 相続人. Nothing is asserted, so the comment saying the count is printed but never asserted remains accurate.

Both XPathExpressionException handlers currently call dprint(e) alone. A compile error for a hand-written expression is much easier to act on when the expression is printed next to it. So the outer handler will first print the failing table expression, str. The inner one will print strXpathIndex1 together with the name of the table element it ran against. Both still print the exception afterwards, and control flow does not change.

Parse errors go to e.printStackTrace() through the SAXException handler. A SAXParseException carries the line and column of the fault. For a long single-line document full of escaped newlines inside attributes, the column is what makes the message useful. I will add a separate handler for SAXParseException before the SAXException one. It prints "XML parse error at line …, column …" to System.err, the same stream printStackTrace uses, and then prints the stack trace as before. That needs an import of org.xml.sax.SAXParseException. Since it is a subclass, it must come first in the catch chain or the code will not compile. Other SAXExceptions still reach the old handler unchanged.

traceNodes prints up to six attributes per element, in a fixed order, each only if present. They are written straight after the node's own toString with nothing between them, as the comment admits. For a cell element that means type, row, column, strout, expr and hasu run together into a single unbroken run of text. With expr values like 1/2 and row values like 2 this becomes hard to read. I will put a single space before each attribute and rewrite the comment to say so, since "with no separator between them" would otherwise be false. Text nodes have null attributes and are unaffected. The order, the presence checks, the indentation and the recursion stay the same.

Nothing outside this class refers to the test methods or to traceNodes. The new helper is private and static like traceNodes, and the public test method names are kept, so the JUnit runner finds the same three tests. The only behaviour a reader would notice is in the printed text: more context lines, different wording for the NodeList results, a marker for non-participating groups, and spaces between traced attributes. Which tests pass or fail stays the same.

When these tests are later given real assertions, the printed values point to what they should pin down. The find result must be true for both index inputs. The table query must return exactly one 相続人 element. The label lookup for 花子 must return exactly one attribute whose value is 4. The new output states each of those facts in a line that can be checked by eye.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ItemRefTableTest {
 
@@ -42,21 +43,39 @@
 	@Test
 	public void testItemIndex() {
 		String strInput="(2)(3)";
-		com.florianingerl.util.regex.Matcher m= ItemRefTable.PATTERN_TABLE_INDEX.matcher(strInput);
-		dprint(m.find());
-		for(int i=0;i<m.groupCount()+1;i++){
-			dprint(Integer.toString(i)+"「"+m.group(i)+"」");
-		}
+		traceTableIndex(strInput);
 	}
 
 	@Test
 	public void testItemIndex1() {
 		// Uses a label instead of a number as the row index, with a numeric column index.
 		String strInput="(花子)(3)";
+		traceTableIndex(strInput);
+	}
+
+	/**
+	 * Matches strInput against PATTERN_TABLE_INDEX and prints the input, the pattern, whether it
+	 * matched, the group count and every group. A group that did not take part in the match is
+	 * marked as such, so that it is not mistaken for the text "null". When nothing matched, a note
+	 * says so before group(0) is read, which still throws IllegalStateException as before.
+	 */
+	private static void traceTableIndex(String strInput) {
 		com.florianingerl.util.regex.Matcher m= ItemRefTable.PATTERN_TABLE_INDEX.matcher(strInput);
-		dprint(m.find());
+		dprint("input「"+strInput+"」");
+		dprint("pattern「"+ItemRefTable.PATTERN_TABLE_INDEX+"」");
+		boolean bFound=m.find();
+		dprint(bFound);
+		if(!bFound){
+			dprint("no match for input「"+strInput+"」; reading the groups below throws");
+		}
+		dprint("groupCount="+m.groupCount());
 		for(int i=0;i<m.groupCount()+1;i++){
-			dprint(Integer.toString(i)+"「"+m.group(i)+"」");
+			String strGroup=m.group(i);
+			if(strGroup==null){
+				dprint(Integer.toString(i)+" (not participating)");
+			}else{
+				dprint(Integer.toString(i)+"「"+strGroup+"」");
+			}
 		}
 	}
 
@@ -83,8 +102,13 @@
 		    try {
 				expr=xpath.compile(str);
 				NodeList nodeList=(NodeList)expr.evaluate(root, XPathConstants.NODESET);
-				dprint(nodeList);
-				dprint(nodeList.getLength());
+				dprint("xpath「"+str+"」 matched "+nodeList.getLength()+" node(s)");
+				for(int i=0;i<nodeList.getLength();i++){
+					dprint(Integer.toString(i)+"「"+nodeList.item(i).getNodeName()+"」");
+				}
+				if(nodeList.getLength()==0){
+					dprint("no table element matched「"+str+"」");
+				}
 				// item(0) is null when nothing matched, and the next line would then throw.
 				Node tagTable=nodeList.item(0);
 				dprint(nodeList.item(0).toString());
@@ -101,20 +125,32 @@
 					// Evaluated against the table element, so "./" looks only at its direct cell
 					// children; here one cell matches, and its row attribute is 4.
 					nodeList=(NodeList)expr.evaluate(tagTable, XPathConstants.NODESET);
-					dprint(nodeList);
-					dprint(nodeList.getLength());
 					int iNodeCount=nodeList.getLength();
+					dprint("xpath「"+strXpathIndex1+"」 matched "+iNodeCount+" node(s) under「"+tagTable.getNodeName()+"」");
+					for(int i=0;i<iNodeCount;i++){
+						dprint(Integer.toString(i)+" row「"+nodeList.item(i).getNodeValue()+"」");
+					}
+					if(iNodeCount==0){
+						dprint("label not found in column 1 of「"+tagTable.getNodeName()+"」");
+					}else if(iNodeCount>1){
+						dprint("label appears in "+iNodeCount+" rows of column 1; the row index is ambiguous");
+					}
 				} catch (XPathExpressionException e) {
+					dprint("xpath failed for「"+strXpathIndex1+"」 on「"+tagTable.getNodeName()+"」");
 					dprint(e);
 				}
 
 
 			} catch (XPathExpressionException e) {
+				dprint("xpath failed for「"+str+"」");
 				dprint(e);
 			}
 		}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXParseException e) {
+			System.err.println("XML parse error at line "+e.getLineNumber()+", column "+e.getColumnNumber());
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -135,26 +171,26 @@
 				System.out.print("  ");
 			};
 			System.out.print(child.toString());
-			// Each of the six attributes is printed only if present, in a fixed order, with no
-			// separator between them.
+			// Each of the six attributes is printed only if present, in a fixed order, each
+			// preceded by a single space so that neighbouring attributes stay apart.
 			if(child.getAttributes()!=null){
 				if(child.getAttributes().getNamedItem("type")!=null){
-					System.out.print(child.getAttributes().getNamedItem("type").toString());
+					System.out.print(" "+child.getAttributes().getNamedItem("type").toString());
 				}
 				if(child.getAttributes().getNamedItem("row")!=null){
-					System.out.print(child.getAttributes().getNamedItem("row").toString());
+					System.out.print(" "+child.getAttributes().getNamedItem("row").toString());
 				}
 				if(child.getAttributes().getNamedItem("column")!=null){
-					System.out.print(child.getAttributes().getNamedItem("column").toString());
+					System.out.print(" "+child.getAttributes().getNamedItem("column").toString());
 				}
 				if(child.getAttributes().getNamedItem("strout")!=null){
-					System.out.print(child.getAttributes().getNamedItem("strout").toString());
+					System.out.print(" "+child.getAttributes().getNamedItem("strout").toString());
 				}
 				if(child.getAttributes().getNamedItem("expr")!=null){
-					System.out.print(child.getAttributes().getNamedItem("expr").toString());
+					System.out.print(" "+child.getAttributes().getNamedItem("expr").toString());
 				}
 				if(child.getAttributes().getNamedItem("hasu")!=null){
-					System.out.print(child.getAttributes().getNamedItem("hasu").toString());
+					System.out.print(" "+child.getAttributes().getNamedItem("hasu").toString());
 				}
 			}
 			System.out.println();
